The splash screen's config handling resolves the build's channel string and looks up that channel's entry in the config map several times for a single response. This adds repeated work to the startup path before the ad or main screen can appear. Each response should do these lookups once, with identical outcomes.

When the ad config response arrives, `onNext` in `fetchAdConfig` decides `AdConfig.adsBlocked` from the status, the `closeAd` value and the channel's own entry in `obj`. The channel name comes from `getString(R.string.app_channel)`, and the code calls it up to three times: once inside the status check, once for `currentChannel`, and once more inside `obj.get(...)` in the ternary. The map entry for that channel is looked up up to twice. The `fetchAppConfig` observer has the same pattern: it stores `currentChannel` and then ignores it when indexing `obj`, calling `getString` again. All of this sits on the splash path, so it runs before the ad or main screen appears.

The fix is to resolve the channel once per response and read its map entry once. Then both the "0" status check and the fallback in the `closeAd` rule can use that single value. I could instead keep the channel in a field filled in `init`. That would move the lookup into the code that also runs when the activity finishes straight away on a brought-to-front launch, and it would add state shared across retries. A local inside the `obj != null` branch stays cheaper and keeps everything in one place. In `fetchAppConfig` the existing `currentChannel` local is already there, so the only change needed is to use it for the map key.

The resource and the map do not change between these calls, so every branch gives the same result. The locals live only inside the `obj != null` branch, so the null-obj and non-200 fallbacks still never touch the channel. A test should assert that `adsBlocked` and `adMode` are unchanged across the status, `closeAd` and entry combinations.

Here are two examples. With status "0" and a channel entry of "1.2", the present code calls `getString` three times and `obj.get` twice when the entry decides blocking, and twice and once when `closeAd` decides. The new code does one of each and reaches the same value. With status "1" on channel "huawei" and `closeAd` 0, both versions give `adsBlocked` false. The present code does one resource lookup and no map lookup for the channel; the new code does one of each.

@@ -121,18 +121,21 @@
 							Map<String, String> obj = result.getObj();
 							if (obj != null) {
 								String status = obj.get("status");
+								// The channel and its entry are resolved once per response and
+								// shared by both rules below.
+								String currentChannel = getString(R.string.app_channel);
+								String channelEntry = obj.get(currentChannel);
 								// Status "0" together with the channel's entry being "1.1" forces
 								// ads off regardless of closeAd.
-								if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.app_channel)))) {
+								if ("0".equals(status) && "1.1".equalsIgnoreCase(channelEntry)) {
 									AdConfig.adsBlocked = true;
 								}
 								else {
-									String currentChannel = getString(R.string.app_channel);
 									// closeAd decides for the two named channels whenever it is
 									// not -1; otherwise the channel's own entry decides. Example:
 									// on one of those channels closeAd 0 gives false, while
 									// closeAd -1 with the entry "1.1" gives true.
-									AdConfig.adsBlocked = (result.getCloseAd() != -1 && ("huawei".equals(currentChannel) || "vivo".equals(currentChannel))) ? result.getCloseAd()== 1 : "1.1".equalsIgnoreCase(obj.get(getString(R.string.app_channel)));
+									AdConfig.adsBlocked = (result.getCloseAd() != -1 && ("huawei".equals(currentChannel) || "vivo".equals(currentChannel))) ? result.getCloseAd()== 1 : "1.1".equalsIgnoreCase(channelEntry);
 								}
 								// Order matters: the vacation value is the base mode, status "0"
 								// overrides it with 0, and a further entry equal to "1" or "2"
@@ -325,7 +328,7 @@
 								String currentChannel = getString(R.string.app_channel);
 								// Same rule as in fetchAdConfig; here status "0" does not switch
 								// ads off by itself and only resets the ad mode.
-								AdConfig.adsBlocked = (result.getCloseAd() != -1 && ("huawei".equals(currentChannel) || "vivo".equals(currentChannel))) ? result.getCloseAd()== 1 : "1.1".equalsIgnoreCase(obj.get(getString(R.string.app_channel)));
+								AdConfig.adsBlocked = (result.getCloseAd() != -1 && ("huawei".equals(currentChannel) || "vivo".equals(currentChannel))) ? result.getCloseAd()== 1 : "1.1".equalsIgnoreCase(obj.get(currentChannel));
 								AdConfig.adMode = result.getVacation();
 								if ("0".equals(obj.get("status"))) {
 									AdConfig.adMode = 0;
